A check-item result carries its measured value and its reference bounds only as raw text. Nothing in the class can say whether the value falls below, inside or above the range. Any screen that wants to mark a result as high or low, or check it against the bounds, has to parse the strings itself and guess at blanks and non-numeric results. The result bean should answer this question on its own. It should tolerate missing, blank, padded or non-numeric values and bounds, and one-sided ranges. It must not change the stored strings or the existing abnormal flag.

Today the class holds `value`, `maxvalue` and `minvalue` as plain strings with matching getters and setters. The comment on those fields says outright that any range check must parse them first and that nothing in the class compares them. The only signal of abnormality is `has_abnormal`, a server-supplied string that callers compare against "1". The inspection report fragments set that flag to "1" on a locally built bean and test it with `"1".equals(...)`. They never look at the numbers. So the class describes a measurement and a reference range but cannot relate the two.

Any caller that wants an arrow or colour for a high or low result therefore has to parse three strings, decide what a blank bound means, and cope with qualitative results that are not numbers. That logic belongs with the data it reads. Keeping it in the bean means every screen applies the same rules, especially about inclusive bounds and one-sided ranges.

I want the bean to expose three things. The first is a numeric reading of each stored string. The second is a classification of the value against the bounds. The third is a simple yes/no for "outside the range". The classification is a small nested enum with LOW, NORMAL, HIGH and UNKNOWN. A bare boolean cannot tell "inside the range" from "cannot be judged", and a screen needs to treat those two differently. An integer code like the `mode` string that callers pass through `Integer.parseInt` would work, but it is harder to read and easy to misuse.

Naming needs care. The bean is almost certainly filled from JSON whose keys match its snake_case fields. Some JSON libraries also treat any `getX` or `isX` method as a property when writing an object out. If I called the new methods `getRangeState` or `isOutOfRange`, a serializer of that kind could start emitting extra keys. So the new members carry no get or is prefix: `parsedValue()`, `parsedMaxvalue()`, `parsedMinvalue()`, `rangeState()` and `outOfRange()`. The file already has `is_show_trend()` and `is_need_last()` as unprefixed accessors, so this fits. I add no fields either, so whatever maps the JSON keys to fields sees the same shape as before.

Parsing lives in one private static helper. Null returns null. The text is trimmed, and an empty result returns null. Otherwise `Double.parseDouble` runs inside a try that catches `NumberFormatException` and returns null. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and those make no sense as lab values or bounds. A NaN would also make every comparison false and quietly yield NORMAL. So the helper rejects NaN and infinite results as well. The return type is a boxed `Double`, so "absent" stays distinct from zero. A zero lower bound is a real bound and must not be mistaken for a missing one.

The classification rules follow from that. If the value itself does not parse, the state is UNKNOWN. This covers a blank value, which one fragment already checks with `TextUtils.isEmpty`, and a word-valued qualitative result. If neither bound parses, there is nothing to compare against, so the state is again UNKNOWN. If both bounds parse but the minimum is greater than the maximum, the range contradicts itself. I return UNKNOWN rather than picking one bound to trust. Otherwise the value is LOW when a lower bound exists and the value is strictly below it. It is HIGH when an upper bound exists and the value is strictly above it. In every other case it is NORMAL.

Both bounds are inclusive. That is the usual reading of a printed reference interval, and it means a value sitting exactly on a limit is not flagged. Because only one bound is needed, a result with just a maximum can come out NORMAL or HIGH but never LOW. A result with just a minimum can come out LOW or NORMAL but never HIGH. I state that in the Javadoc so nobody reads NORMAL as "checked on both sides".

`outOfRange()` is true exactly for LOW and HIGH. UNKNOWN deliberately counts as not out of range. A method that answers "yes" when it has no data would be worse than one that answers "no". A caller that needs to tell "fine" from "unknown" should use `rangeState()`.

I keep `has_abnormal` entirely separate. The server may set that flag from criteria the bean cannot see, such as sex-specific ranges or a qualitative finding. The fragments also build a synthetic header bean with the flag set and no value at all. For such a bean `rangeState()` gives UNKNOWN and `outOfRange()` gives false, which is the honest answer. It does not disturb the flag the fragments rely on. I say in the Javadoc that the flag is not consulted, so nobody assumes the two agree.

Nothing existing changes behaviour. The string getters still return exactly what was set, whitespace included. Parsing works on a trimmed copy and never writes back. The fragments call `getValue`, `getUnit`, `getMode`, `getNorm_id`, `getCheck_date`, `getHas_abnormal` and the setters, and all of these compile and return the same values. The two boolean flags and their accessors stay untouched.

Some comments become false with this work and need fixing. The file header says the class has no logic beyond getters and setters. It now needs to say that the class can read the value and bounds as numbers and place the value against the range. The header's remark about not being Serializable stays. The field comment claiming nothing here compares the values has to name the new parsing and comparison methods, and it should say the stored strings are left as received. The comment on `has_abnormal`, that callers compare its string value, remains true.

Take a concrete case: value "7.8", minvalue "3.9", maxvalue "6.1". Today the bean can only hand those three strings back. With the new code, `parsedValue()` gives 7.8 and the bounds parse to 3.9 and 6.1. Since 7.8 > 6.1, `rangeState()` is HIGH and `outOfRange()` is true. Another case: value " 5 " with padding, minvalue "" and maxvalue "6.1". The value trims and parses to 5.0, the empty minimum gives null, and the maximum gives 6.1. With only an upper bound and 5.0 not above it, the state is NORMAL and `outOfRange()` is false. If the value were exactly "6.1", it would also be NORMAL because the bound is inclusive.

A test should fix these rules in place. It should cover values below, inside and above a two-sided range, with each bound hit exactly. It should cover one-sided ranges from either side, a zero lower bound, padded numbers, and a blank or null value. It should check text like a qualitative word, the literals "NaN" and "Infinity", both bounds missing, and inverted bounds, each giving UNKNOWN. It should confirm that `outOfRange()` is false for every UNKNOWN case. Finally it should check that `getValue()`, `getMinvalue()` and `getMaxvalue()` still return the untrimmed original strings after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one check-item result for a patient. The measured value, range bounds, unit, category,
  * sex, mode, abnormal flag and date are all kept as strings. Two boolean flags cover the back
- * button and the trend chart. It has no logic beyond getters and setters, and unlike the
+ * button and the trend chart. Besides getters and setters it can read the measured value and the
+ * bounds as numbers and place the value below, inside or above the reference range. Unlike the
  * statistics beans it is not Serializable.
  */
 package com.valtenex.rmdconsultant.bean;
@@ -10,6 +11,18 @@
  * desc   : 检查项目实体类
  */
 public class CheckNormBean {
+
+    /**
+     * Where the measured value lies relative to minvalue and maxvalue.
+     * UNKNOWN covers a value that is missing or not a number, no usable bound at all,
+     * and bounds given the wrong way round.
+     */
+    public enum RangeState {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 
 
     /**
@@ -34,8 +47,9 @@
     private String norm_id;
     private String norm_name;
     /**
-     * value, maxvalue and minvalue are text, so any range check must parse them first. Nothing
-     * here compares them.
+     * value, maxvalue and minvalue are kept as text exactly as received. parsedValue(),
+     * parsedMaxvalue() and parsedMinvalue() read them as numbers, and rangeState() compares
+     * them; the stored strings are never rewritten.
      */
     private String value;
     private String maxvalue;
@@ -118,6 +132,14 @@
         this.value = value;
     }
 
+    /**
+     * The measured value as a number, or null when it is missing, blank or not numeric
+     * (for example a qualitative result).
+     */
+    public Double parsedValue() {
+        return parseNumber(value);
+    }
+
     public String getMaxvalue() {
         return maxvalue;
     }
@@ -134,6 +156,50 @@
         this.minvalue = minvalue;
     }
 
+    public Double parsedMaxvalue() {
+        return parseNumber(maxvalue);
+    }
+
+    public Double parsedMinvalue() {
+        return parseNumber(minvalue);
+    }
+
+    /**
+     * Places the measured value against the reference range. Both bounds are inclusive, so a
+     * value equal to minvalue or maxvalue is NORMAL. A single usable bound is enough: with
+     * only maxvalue the value can be NORMAL or HIGH, with only minvalue LOW or NORMAL.
+     * The has_abnormal flag is not consulted.
+     */
+    public RangeState rangeState() {
+        Double current = parsedValue();
+        if (current == null) {
+            return RangeState.UNKNOWN;
+        }
+        Double min = parsedMinvalue();
+        Double max = parsedMaxvalue();
+        if (min == null && max == null) {
+            return RangeState.UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return RangeState.UNKNOWN;
+        }
+        if (min != null && current < min) {
+            return RangeState.LOW;
+        }
+        if (max != null && current > max) {
+            return RangeState.HIGH;
+        }
+        return RangeState.NORMAL;
+    }
+
+    /**
+     * True only when rangeState() is LOW or HIGH; an UNKNOWN state is not counted as out of range.
+     */
+    public boolean outOfRange() {
+        RangeState state = rangeState();
+        return state == RangeState.LOW || state == RangeState.HIGH;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -192,4 +258,27 @@
     public void setCheck_date(String check_date) {
         this.check_date = check_date;
     }
+
+    /**
+     * Reads a stored string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and NaN or infinite results give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
